A transaction code declared with just an id and one name comes out wrong. The name ends up as the translated name, while the English name is null, so getName and toString give nothing for that code. A code without a Norwegian text is a reasonable thing to add, and the short declaration form exists for it.

Such a code should report the given name as both its English and its translated name, and belong to the "hode" table. All codes that exist today must keep their ids, names, translated names and target tables exactly as they are.

The fault sits in how the constructors hand over to each other. The form that takes an id and a name calls this(id,null,name). Whoever reads that probably takes the null for the table, because the longest form has the table right after the id. But a call with one int and two strings resolves to the three-argument form, whose parameters are id, name and translatedName. So null becomes the English name and the real name slides into the translated slot.

Take a code declared as 11020 with the single name "Gift card". Under the present lines the first call passes 11020, null and "Gift card" on. The three-argument form then calls the longest one with a null table, a null name and "Gift card" as the translation. The result is a constant whose getName returns null and whose getTranslatedName returns "Gift card". As toString is documented to return the English name, it gives null as well. With the new lines the same declaration gives "Gift card" from both getters, and the table still goes through NotNull.notEmpty with "hode" as the alternative.

This is a latent fault. The constants around the ones I touch all carry both names, and probably no code relies on the one-name form yet, so nothing visible is broken right now. It does wait for the next person who adds a code without a Norwegian text, and it compiles without complaint, which is why I want it settled before that happens.

The smallest repair would be to pass the name twice in the one-name form and stop there. I don't think that is enough, because the cause would remain: the first string after the id means the table when there are three strings and the name when there are two. Every parameter involved is a String, so the compiler can't notice a mix-up. I therefore put the table last, so that id, name, translated name and table keep the same positions in every form, and a shorter form simply leaves out the tail.

Moving the table has one dangerous side. The old argument order still compiles against the new signature, so a constant left behind would go wrong silently. Correction with "linje" still in front would get "linje" as its name and "Korrigere bong" as its table. OutPayment with its leading null would get a null name, "Out Payment" as the translation and "Utbetaling" as the table. All three constants that use the four-argument form have to move together with the constructor. The constructors are private, so no other class can be calling them with the old order.

For OutPayment and InPayment the explicit null serves no purpose once the order is consistent. They have both names and want the default table, which is just what the three-argument form provides, so they can be declared like their neighbours. They still reach notEmpty with a null table and the alternative "hode", the same pair of arguments as before. Correction remains the one constant that states a table, and it still hands "linje" to the same call. The comment above the two payment codes speaks of the four-argument form and has to change with them.

For the one-name form I choose to repeat the name as the translation rather than leave the translation null. The present code already returns the given name from getTranslatedName in that case, so this keeps the half that works. It also suits the journal: JournalRow looks up a code with find and takes its codeName from getTranslatedName, so a null there would turn into a row without a code name. I note the fallback on the getter, since a reader might otherwise wonder why an English text comes out of it.

The targetTable field deserves attention too. It has an initializer of "hode" which the constructor always overrides, and a comment is needed just to explain that. The default is thus written twice, and the initializer would hide a constructor that forgot to set the table. I declare it final beside the other fields and let the constructor be the only place that assigns it. The compiler then insists on the assignment, and the explanatory comment can go.

I see a spelling slip in the Norwegian text of CashDifference, right above these constants. I leave it alone, because that text is what journal rows take today and altering it is a separate decision from how the arguments are ordered.

A test should pin down the values that could shift unnoticed. Correction should give "Correction", "Korrigere bong" and "linje". OutPayment should give "Out Payment" and "Utbetaling", InPayment "In Payment" and "Innbetaling", both with "hode". A loop over all constants asserting that neither name is null would guard future additions. The one-name form itself can't be called from a test, since enum constructors are private, so that loop is what would cover the first constant to use it.

@@ -1,7 +1,7 @@
 /*
  * Transaction codes 11001 to 11999, each with an English name, a Norwegian translated name and a
- * target table. toString returns the English name, and find and getById look up a constant by its
- * id, given as a string or an int.
+ * target table. A constant declared with one name only uses it for both names. toString returns the
+ * English name, and find and getById look up a constant by its id, given as a string or an int.
  */
 package com.garrevex.pos.saftcodes;
 
@@ -17,13 +17,14 @@
 	ReturnPayment(11006,"Return payment", "Utbetaling til kunde ved vareretur"),
 	CashDeclaration(11007,"Cash declaration" ,"Inngående vekselbeholdning"),
 	CashDifference(11008,"Cash difference"  , "Kassefifferanse ved opptelling"),
-	Correction(11009,"linje","Correction","Korrigere bong"),
+	// The only constant that states a table; it comes last, after both names.
+	Correction(11009,"Correction","Korrigere bong","linje"),
 	/**
-	 * OutPayment and InPayment use the four-argument form with a null table, so they fall back
-	 * to "hode"; the trailing comment holds the description text.
+	 * OutPayment and InPayment state no table, so they fall back to "hode"; the trailing
+	 * comment holds the description text.
 	 */
-	OutPayment(11010,null,"Out Payment","Utbetaling"), // Ansatte/virksomheten selv tar ut penger
-	InPayment(11011,null,"In Payment","Innbetaling"), // Ansatte/virksomheten selv setter inn penger
+	OutPayment(11010,"Out Payment","Utbetaling"), // Ansatte/virksomheten selv tar ut penger
+	InPayment(11011,"In Payment","Innbetaling"), // Ansatte/virksomheten selv setter inn penger
 	TradeInExchange( 11012, "Trade-in, exchange","Kjøp av vare fra kunde, og salg av ny vare"),
 	ReturnProducts( 11013,"Return products"     ,"Tidligere solgt vare i retur og ny vare med seg"),
 	InventoryStock( 11014, "Inventory, stock"   ,"Inventar, lager"),
@@ -32,6 +33,7 @@
 	private final int id;
 	private final String name;
 	private final String translatedName;
+	private final String targetTable;
 
 	/**
 	 * Matches the decimal text of each id exactly, so "11005" gives ReceivingPayment; no match
@@ -45,31 +47,41 @@
 		return null;
 	}
 
+	/**
+	 * For a code without a Norwegian text: the one name serves as both the English and the
+	 * translated name.
+	 */
 	private TransactionCodes(int id,String name){
-		this(id,null,name);
+		this(id,name,name);
 	}
+	/**
+	 * For a code in the default table, "hode".
+	 */
 	private TransactionCodes(int id, String name,String translatedName){
-		this(id,null,name,translatedName);
+		this(id,name,translatedName,null);
 	}
-	private TransactionCodes(int id,String table,String name,String translatedName){
+	/**
+	 * The strings come in the order name, translated name, table in every constructor, and the
+	 * shorter forms only leave out the last ones. They are all of the same type, so the compiler
+	 * does not catch a mix-up.
+	 */
+	private TransactionCodes(int id,String name,String translatedName,String table){
 		this.id = id;
-		// Only Correction passes a table, "linje"; every other constant passes null, which goes to
-		// NotNull.notEmpty with "hode" as the alternative.
-		this.targetTable = NotNull.notEmpty(table,"hode");
 		this.name = name;
 		this.translatedName = translatedName;
+		// Only Correction states a table, "linje"; for every other constant it is null, which goes
+		// to NotNull.notEmpty with "hode" as the alternative.
+		this.targetTable = NotNull.notEmpty(table,"hode");
 	}
-	/**
-	 * Instance field initializers run before the constructor body wherever they sit in the source,
-	 * so the assignment in the constructor overrides this default.
-	 */
-	private String targetTable = "hode";
 	public int getId() {
 		return id;
 	}
 	public String getName() {
 		return name;
 	}
+	/**
+	 * The Norwegian name, or the same text as getName for a constant declared with one name only.
+	 */
 	public String getTranslatedName() {
 		return translatedName;
 	}
